The agreement test buries its scenario in plumbing. One method declares a PDF viewer to the package manager, does the bookkeeping that recognises a newly started activity, and collects the server's response for comparison, all between the few lines that say what a user does and sees. The same shadow lookups are also spelled out again and again. The test should read as the scenario itself: a viewer is installed, the link is tapped, a chooser arrives, and the bytes match. Every present check must remain, with the same values and in the same order.

The test method does four jobs in a row. It sets up a viewer, opens a membership and taps the agreement link, inspects the intent that comes out, and compares the bytes with what the server gives. Only the tap and the assertions are the subject. The rest is preparation that a reader has to get through first, and it takes eight lines at the top before the membership detail is even opened.

The repetition is concrete. The package manager's shadow is looked up twice in consecutive statements, once to add the activity and once to add its filter. The application's shadow is looked up three times: for the reference taken before the tap, inside the wait condition, and for taking the intent off the queue. These three belong to one idea, which is to do something and get the activity it starts, yet the click sits in the middle of them and the idea has to be pieced together.

I give each supporting job its own private static method in the same class. installPdfViewer declares the viewer, nextStartedAfter runs an action and returns the intent that follows it, and servedAgreement returns the content from the server. Within the first two, a local variable holds the shadow, so each lookup is written once. That needs imports for ShadowPackageManager and ShadowApplication, which come from Robolectric, already in use here.

Moving the viewer into a method annotated to run before each test is another option, but there is a single test here, and a named call at the top keeps the precondition where the reader meets it. I also leave the literal application/pdf in both the filter and the assertion on view.getType(). One describes the installed viewer and the other states what the app must send, so tying them to a shared constant would make the expectation less direct for little gain.

The order in nextStartedAfter is what matters most. The reference has to be taken before the action runs; taken afterwards, it could already be the chooser, and the wait would then look for a difference that never comes. Passing the tap as a Runnable lets the method fix that order itself. The detail variable is final, so the lambda can use it, and the boolean from performClick is simply ignored, as it is today. The comment about peeking moves along with the code and speaks of the action instead of the tap.

Two starting states show that the outcome holds. With an empty queue, the present code stores null in before, clicks, waits until the peek gives something other than null, and takes the chooser; nextStartedAfter goes through the same steps and returns that chooser. If some earlier intent is already at the head of the queue, before refers to it, and while it stays at the head the condition is false in both forms. The wait then probably gives up and assertTrue fails, so a stale intent is still not mistaken for the agreement.

For the served content, a response with status 200 and a given body gives the same array to assertArrayEquals as now. With a status of 404, the assertEquals on 200 fails before any bytes are compared, because servedAgreement makes that check before returning and is evaluated as the first argument. The server call also still comes after the viewer's stream has been read, so the sequence of requests does not shift. The expected value stays first and the shown bytes second, which keeps failure messages the right way round.

The helpers declare throws Exception, as the test method does, since addDataType and the filter registration can throw checked exceptions and a failure there should surface untouched. No new case is called for, because the behaviour being pinned is the same: a successful wait, the chooser action, the PDF type, the 200 status and equal bytes. What has to be confirmed is that the class compiles with the two shadow types and that the existing test passes.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,24 +38,11 @@
 
     @Test
     public void agreementOpensInAPdfViewer() throws Exception {
-        // the device has a PDF viewer installed
-        final ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.View");
-        final IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addDataType("application/pdf");
-        // The activity is added, and then given a filter for ACTION_VIEW with application/pdf, so
-        // a PDF view intent resolves to it in the shadow package manager.
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        installPdfViewer();
 
         final Activity detail = Mbr.tapRow(Mbr.list(Session.home()), "Électra Énergie");
-        // Peeking leaves the queue intact; the wait below compares against this reference, so an
-        // intent started before the tap cannot satisfy it.
-        final Intent before = shadowOf(Host.app()).peekNextStartedActivity();
-        detail.findViewById(R.id.showAgreementTextView).performClick();
         // the agreement is downloaded first, then handed over
-        assertTrue(Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != before));
-
-        final Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        final Intent chooser = nextStartedAfter(() -> detail.findViewById(R.id.showAgreementTextView).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
@@ -63,10 +52,36 @@
         try (InputStream in = Host.app().getContentResolver().openInputStream(view.getData())) {
             shown = Mbr.read(in); // read as the viewer would
         }
+        assertArrayEquals(servedAgreement(), shown);
+    }
+
+    /** Adds an activity with a filter for ACTION_VIEW on application/pdf, so a PDF view intent resolves to it. */
+    private static void installPdfViewer() throws Exception {
+        final ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.View");
+        final IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addDataType("application/pdf");
+        final ShadowPackageManager packages = shadowOf(Host.app().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, pdf);
+    }
+
+    /** Runs the action, waits for a newly started activity and takes its intent off the queue. */
+    private static Intent nextStartedAfter(Runnable action) throws Exception {
+        final ShadowApplication app = shadowOf(Host.app());
+        // Peeking leaves the queue intact; the wait below compares against this reference, so an
+        // intent started before the action cannot satisfy it.
+        final Intent before = app.peekNextStartedActivity();
+        action.run();
+        assertTrue(Host.until(() -> app.peekNextStartedActivity() != before));
+        return app.getNextStartedActivity();
+    }
+
+    /** The agreement content the server returns for membership m1 with the session's token. */
+    private static byte[] servedAgreement() throws Exception {
         final ByteArrayOutputStream served = new ByteArrayOutputStream();
         // This form of Session.call writes the response body into served and yields the status,
         // which must be 200.
         assertEquals(200, Session.call("GET", "/api/v3/membership/m1/agreement/content", Session.token(), null, served));
-        assertArrayEquals(served.toByteArray(), shown);
+        return served.toByteArray();
     }
 }
